The linear layout always places a child against the start of the cross axis. In a row, a child with a fixed or WRAP_CONTENT height sits at the row's top. In a column, a narrower child sits at the left. There is no way to centre such a child across the row or column, or to push it to the far side. Labels and small markers inside taller rows therefore end up top-aligned. The layout should offer a cross-axis alignment of start, centre or end. Start stays the default, so existing screens look exactly as they do now.

Today the second pass computes each child's cross-axis position from the layout's edge plus the child's leading margin. In a column that is `cx = left + p.leftMargin`, and in a row it is `cy = top + p.topMargin`. The cross size is computed right next to it. It is the fixed size if positive, the preferred size for -2, and otherwise the whole space minus both margins. Whatever the cross size turns out to be, the child is anchored at the start. Only the main axis has any alignment control, through `alignRight`, and that applies to rows only.

That start-anchoring is the gap. A row whose height is fill (or fixed and large) often holds a WRAP_CONTENT child that is shorter than the row. That child is drawn flush with the top, and any leftover height collects below it. The only workaround is to hand-tune top margins per child. That breaks as soon as the row's height changes.

I want a layout-level setting with three values: start, centre and end. The setting decides where a child goes in the cross space left after its margins. The default has to be start, so that every existing layout, including the root and nested containers that callers build and the units that subclass this class, keeps its current positions. I'll expose three public int constants for the values, a protected field defaulting to the start constant, and a setter and getter. This follows the plain int style that `orientation` already uses.

Another option suggests itself from `alignRight`: a per-child flag in `CurveLayoutParams`. That class lives outside this file and other code probably constructs it. Growing it would mean touching a shared type for what is usually a property of the whole row or column. A layout-wide setting covers the common case without changing the params. A per-child override can come later if it is ever needed.

The arithmetic goes into one small private helper. It takes the available cross space and the child's cross size and returns an offset. It computes `free = available - size`. When `free` is zero or negative it returns 0. Otherwise it returns `free / 2` for centre, `free` for end, and 0 for start or any unrecognised value. The helper is an instance method because it reads `crossGravity`. Putting the logic here means both branches of `layoutIn` use the same rule, and I don't write the three-way choice twice.

Clamping a negative `free` to 0 is a deliberate choice. A child whose fixed cross size exceeds the space, or whose margins exceed the layout's size, would otherwise be shifted before the layout's start edge by centring. Keeping it at the start edge matches what happens today for oversized children. The only thing that overflows is the far side, which is what users of this layout already see.

In both branches the cross size has to be known before the position, so I reorder the two assignments. In the vertical branch `cw` is computed first. Then `cx` becomes `left + p.leftMargin + crossOffset(measuredWidth - p.leftMargin - p.rightMargin, cw)`. The horizontal branch mirrors it: `ch` is computed first, then `cy = top + p.topMargin + crossOffset(measuredHeight - p.topMargin - p.bottomMargin, ch)`. The available space is exactly the expression the fill case already uses for the cross size. So a fill child always has `free == 0` and never moves, whatever the setting. Only fixed and WRAP_CONTENT children are affected, which is the intent.

Nested linear layouts need no separate handling. The shifted `cx` or `cy` is what gets passed to the recursive `layoutIn(cy, cx, cw, ch)`. A centred WRAP_CONTENT row inside a column therefore gets a centred origin and lays out its own children from there. The params-clearing trick around the recursive call stays correct. The margins are still folded into `cx`/`cy` exactly once, and the offset sits on top of them. The main axis is untouched: `pos`, the fill shares, the rounding and the `alignRight` pinning behave as before.

Here is a concrete case. Take a row of measured height 100 with a WRAP_CONTENT child whose preferred height is 40, both vertical margins 0. Today `cy = top`. With centre, the available space is 100 and `free` is 60, so `cy = top + 30`. With end, `cy = top + 60`. With start, it is `top`, as now. In a column of measured width 300, a child with fixed width 101 and left and right margins of 10 has 280 available. Here `free` is 179. Centre gives `cx = left + 10 + 89`, rounding down, the same way fill shares already round down. End gives `left + 10 + 179`, which puts the child's right edge exactly at `left + 290`, its right margin away from the layout's edge.

For the oversized case, take a fixed-height child of 120 in that 100-high row. `free` is -20, so the offset is 0 for every setting and the child starts at `top`, just as today. The same holds when margins eat the whole space and the available value is negative.

I also update the class comment so that it mentions the cross-axis alignment. I add short comments on the constants and the field that say which edge each value means in rows and in columns, and that fill children are never moved. None of the existing comments become false. The one about `alignRight` still describes main-axis behaviour accurately.

Tests should pin down several things. With the default setting, every child's `left`, `top`, `measuredWidth` and `measuredHeight` must be identical to the current results for a mixed row and column. Centre and end must produce the offsets computed above, including the rounding down for an odd `free`. Oversized children and children with over-large margins must stay at the start edge. Fill children must be unaffected by any setting. A nested WRAP_CONTENT layout must receive the shifted origin, so that its own children move with it. An unrecognised setting value must behave like start.

@@ -15,11 +15,24 @@
  * Lays its children out in a column (orientation 1) or a row (0), like a LinearLayout: fixed
  * sizes first, WRAP_CONTENT (-2) children at their preferred size, and MATCH_PARENT (-1)
  * children share what is left by their weights (equal shares without weights); a row's
- * WRAP_CONTENT height is its tallest child. Components added with addComponent are only
- * registered with the unit, not laid out.
+ * WRAP_CONTENT height is its tallest child. Children smaller than the cross axis sit at its
+ * start by default; setCrossGravity centres them or moves them to the far edge instead.
+ * Components added with addComponent are only registered with the unit, not laid out.
  */
 public class CurveLinearLayout extends CurveGroup {
+    /** Children sit at the top of a row or the left of a column; the default. */
+    public static final int CROSS_START = 0;
+    /** Children are centred across the row's height or the column's width. */
+    public static final int CROSS_CENTER = 1;
+    /** Children sit at the bottom of a row or the right of a column. */
+    public static final int CROSS_END = 2;
     protected int orientation = 0;
+    /**
+     * Where children smaller than the cross axis are placed in the space left to them after
+     * their margins. Fill children take that whole space, so this only moves fixed and
+     * WRAP_CONTENT ones.
+     */
+    protected int crossGravity = CROSS_START;
     /**
      * Kept apart from the children; nothing here measures or positions these.
      */
@@ -27,6 +40,18 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how children are placed across the layout's axis, one of CROSS_START, CROSS_CENTER
+     * or CROSS_END. Any other value is treated as CROSS_START.
+     */
+    public void setCrossGravity(int crossGravity) {
+        this.crossGravity = crossGravity;
+    }
+
+    public int getCrossGravity() {
+        return crossGravity;
     }
 
     public void addComponent(CurveComponent component) {
@@ -54,6 +79,24 @@
             return vertical ? ((CurveComponent) child).getPreferredHeight() : ((CurveComponent) child).getPreferredWidth();
         }
         return vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * Offset from the start of the cross axis for a child of the given size in the given space.
+     * A child that does not fit keeps the start edge rather than being pushed before it.
+     */
+    private int crossOffset(int available, int size) {
+        int free = available - size;
+        if (free <= 0) {
+            return 0;
+        }
+        if (crossGravity == CROSS_CENTER) {
+            return free / 2;
+        }
+        if (crossGravity == CROSS_END) {
+            return free;
+        }
+        return 0;
     }
 
     /** A child also held by a sibling group (a header row) is laid out by that group only. */
@@ -126,9 +169,10 @@
             int ch;
             if (vertical) {
                 cy = pos + p.topMargin;
-                cx = left + p.leftMargin;
                 ch = sizes[i];
                 cw = p.width > 0 ? p.width : p.width == -2 ? preferred(c, false) : measuredWidth - p.leftMargin - p.rightMargin;
+                // Fill widths equal the available space, so only narrower children are shifted.
+                cx = left + p.leftMargin + crossOffset(measuredWidth - p.leftMargin - p.rightMargin, cw);
                 pos = cy + ch + p.bottomMargin;
             } else {
                 cx = pos + p.leftMargin;
@@ -138,8 +182,9 @@
                 if (p.alignRight) {
                     cx = left + measuredWidth - cw - p.rightMargin;
                 }
-                cy = top + p.topMargin;
                 ch = p.height > 0 ? p.height : p.height == -2 ? preferred(c, true) : measuredHeight - p.topMargin - p.bottomMargin;
+                // Fill heights equal the available space, so only shorter children are shifted.
+                cy = top + p.topMargin + crossOffset(measuredHeight - p.topMargin - p.bottomMargin, ch);
                 pos = cx + cw + p.rightMargin;
             }
             if (c instanceof CurveLinearLayout) {
